The full-screen image preview opens with a zoom out of the tapped thumbnail, but closing it does not mirror that. A tap makes the viewer vanish at once, and the back key goes through the default path with no link to the thumbnail at all. Closing should shrink and fade the image back into the thumbnail it came from, whether the user taps or presses back. This only applies while the user is still on that image and its position is known; otherwise the viewer should close straight away. Repeated taps during the close must not close it twice.

The preview screen takes a list of images, a start index and an optional `bdInfo` describing where the tapped thumbnail sits on the launching screen. In `initView` it scales the `ViewPager` up from that thumbnail. It builds a `ScaleAnimation` from `bdInfo.width / widthPixels` to 1, pivoted on the thumbnail's centre, with a duration of 300. It skips this when `bdInfo` is missing or the width is not positive. The class comment promises "zoom out of the tapped thumbnail, swipe, pinch, tap to close". The close half is just `finish()` inside each page's click listener, and the back key is not handled here at all. The result is lopsided: the viewer grows out of the thumbnail and then disappears in one frame, or leaves through the default window transition.

What I want is a reverse of the opening. The image should shrink toward the same pivot it grew from, down to the same scale, fade out as it goes, and only then let the activity finish. Both the tap on an image and the back key should take this path, so there is one way out of the screen.

The reverse animation only makes sense in one situation. `bdInfo` describes exactly one thumbnail, the one at `index`. If the user swiped to the third image and then taps, shrinking into the first thumbnail's rectangle would put the wrong picture in the wrong place. So the animated close is used only when the thumbnail bounds are usable and `vp_preview.getCurrentItem() == index`. In every other case the activity finishes immediately, as it does today. That includes the case where the index passed in was out of range. `setCurrentItem` clamps it, so `getCurrentItem()` will not equal `index`, and no animation runs against a rectangle that never matched the shown image.

I want a single definition of "the thumbnail bounds are usable" instead of repeating `bdInfo != null && bdInfo.width > 0` in two places. I'll pull it into a small private helper. The opening check and the closing check can then never drift apart. The existing comment next to it, about skipping the animation when the thumbnail width is unknown (MATCH_PARENT and so on), stays true and stays in place.

Likewise, the scale factor and pivot should be computed in one place. I'll move the animation construction into a private method that takes a direction. Zooming in gives the same `ScaleAnimation` the code builds now: the same `from` expression, the same pivot of `bdInfo.x + bdInfo.width / 2` and `bdInfo.y + bdInfo.height / 2`, and a duration of 300. So the opening behaves exactly as before. Zooming out swaps the from and to scales. It wraps the scale in an `AnimationSet` with an `AlphaAnimation` from 1 to 0 over the same 300 ms, and sets fill-after on the set. Without fill-after the view would snap back to full size and full opacity for a frame between the end of the animation and the window going away.

Take an example. Say the thumbnail is 270 wide on a 1080-pixel-wide screen and the division is done in floating point, as the existing code probably relies on. Opening then runs from a quarter size to full size, and closing runs from full size back to a quarter while fading to transparent. Both pivot on the thumbnail's centre. Today the closing half is a single frame; afterwards it is the same 300 ms as the opening. If `bdInfo.width` is 0, neither animation runs. Opening is untouched and closing falls straight through to `finish()`, which is today's behaviour.

When the closing animation ends, its listener hides the pager, calls `finish()`, and then calls `overridePendingTransition(0, 0)`. That last call matters. The image has already faded out, and letting the platform's default exit transition run on top would play a second, unrelated animation over an empty screen. Hiding the pager covers the moment between the animation clearing and the window being torn down. I also hide the position counter and the caption text when the animated close starts. Otherwise "2/5" and the description would stay put in full opacity while the image shrinks away underneath them.

Repeated input during the 300 ms is the main edge case. A second tap or a back press while the close is running would otherwise start the animation again from scratch, or call `finish()` early and cut it off. A boolean field records that a close is in progress, and the close method returns immediately if it is set. The field is set before either branch, so the immediate-finish path is guarded too. The guard is never reset, because the activity is on its way out.

For the back key, I override `onBackPressed` to call the same close method instead of the default. That makes the back key animate when it can and finish directly otherwise, which is what the default did anyway. `RHCActivity` is probably a plain activity base, so `overridePendingTransition` and `onBackPressed` are available through it. I'd still check that the base class does not put its own logic into `onBackPressed` that this screen depends on.

I considered running the animation in an XML anim resource or an activity transition instead. Both would need the thumbnail rectangle to be turned into resources or shared-element names, and the launching fragments would have to change. The existing screen already carries the rectangle in `bdInfo` and already builds its opening animation in code, so mirroring it in code keeps everything in this one class. The callers keep launching the screen exactly as they do now with an intent to `PreviewImage`, and they need no changes.

Nothing else moves. The adapter still loads the HD URL when present, falling back to the normal URL, with Picasso and the same placeholder. `onPageSelected` still fills the position and caption. The intent extras read in `onCreate` are unchanged. Only the click listener body switches from `finish()` to the new close method. The class comment gets updated to say that tapping or pressing back closes the viewer, shrinking into the thumbnail when the user is still on the tapped image.

A test, most likely an instrumentation test since this is all view animation, should pin down several things. Launched with a valid `bdInfo` and index 0, a tap on the first page should not finish the activity at once, should finish after the animation, and should do so only once even if tapped twice quickly. After swiping to page 1, a tap should finish immediately. With no `bdInfo`, or a width of 0, both tap and back should finish immediately, and no opening animation should run, as today. Back pressed on the original page should behave like a tap.

One more interaction: if the user taps very soon after opening, the opening animation may still be running. `startAnimation` on the pager replaces whatever animation is attached, so the close simply takes over from full-size parameters. That is an acceptable visual, and nothing is left running or leaking.

@@ -5,6 +5,9 @@
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
+import android.view.animation.AnimationSet;
 import android.view.animation.ScaleAnimation;
 import android.widget.TextView;
 
@@ -18,7 +21,8 @@
 import java.util.ArrayList;
 
 /**
- * 大图浏览:从点击的小图放大出来,左右滑动切换,双指缩放,点击关闭
+ * 大图浏览:从点击的小图放大出来,左右滑动切换,双指缩放,
+ * 点击或按返回键关闭,停留在点击的那张图时缩回小图的位置再关闭
  */
 public class PreviewImage extends RHCActivity implements ViewPager.OnPageChangeListener {
 
@@ -28,6 +32,8 @@
     private ArrayList<ImageInfo> data;
     private ImageBDInfo bdInfo;
     private int index;
+    //正在关闭,防止重复点击重复关闭
+    private boolean closing;
 
     @Override
     protected int getContentLayoutRes() {
@@ -65,13 +71,38 @@
         vp_preview.setCurrentItem(index);
         onPageSelected(index);
         //从小图的位置放大,小图宽度未知(MATCH_PARENT等)时不做动画
-        if (bdInfo != null && bdInfo.width > 0) {
-            float from = bdInfo.width / getResources().getDisplayMetrics().widthPixels;
-            ScaleAnimation scaleAnimation = new ScaleAnimation(from, 1, from, 1,
-                    bdInfo.x + bdInfo.width / 2, bdInfo.y + bdInfo.height / 2);
-            scaleAnimation.setDuration(300);
-            vp_preview.startAnimation(scaleAnimation);
-        }
+        if (hasThumbBounds()) {
+            vp_preview.startAnimation(createZoomAnimation(true));
+        }
+    }
+
+    //小图的位置和宽度已知时才能从小图放大或缩回小图
+    private boolean hasThumbBounds() {
+        return bdInfo != null && bdInfo.width > 0;
+    }
+
+    /**
+     * 以小图中心为轴心的缩放动画
+     *
+     * @param zoomIn true:从小图放大到全屏 false:从全屏缩回小图并淡出
+     */
+    private Animation createZoomAnimation(boolean zoomIn) {
+        float thumb = bdInfo.width / getResources().getDisplayMetrics().widthPixels;
+        float from = zoomIn ? thumb : 1;
+        float to = zoomIn ? 1 : thumb;
+        ScaleAnimation scaleAnimation = new ScaleAnimation(from, to, from, to,
+                bdInfo.x + bdInfo.width / 2, bdInfo.y + bdInfo.height / 2);
+        scaleAnimation.setDuration(300);
+        if (zoomIn) {
+            return scaleAnimation;
+        }
+        AlphaAnimation alphaAnimation = new AlphaAnimation(1, 0);
+        alphaAnimation.setDuration(300);
+        AnimationSet animationSet = new AnimationSet(true);
+        animationSet.addAnimation(scaleAnimation);
+        animationSet.addAnimation(alphaAnimation);
+        animationSet.setFillAfter(true);
+        return animationSet;
     }
 
     private PagerAdapter pagerAdapter = new PagerAdapter() {
@@ -95,7 +126,7 @@
             imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    finish();
+                    closePreview();
                 }
             });
             container.addView(imageView);
@@ -127,4 +158,46 @@
     public void onPageScrollStateChanged(int state) {
 
     }
+
+    @Override
+    public void onBackPressed() {
+        closePreview();
+    }
+
+    /**
+     * 关闭大图:停留在最初点击的那张图时缩回小图的位置再关闭,
+     * 已滑到其它图片或小图位置未知时直接关闭
+     */
+    private void closePreview() {
+        if (closing) {
+            return;
+        }
+        closing = true;
+        if (!hasThumbBounds() || vp_preview.getCurrentItem() != index) {
+            finish();
+            return;
+        }
+        tv_position.setVisibility(View.INVISIBLE);
+        tv_content.setVisibility(View.INVISIBLE);
+        Animation animation = createZoomAnimation(false);
+        animation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                vp_preview.setVisibility(View.INVISIBLE);
+                finish();
+                overridePendingTransition(0, 0);
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+
+            }
+        });
+        vp_preview.startAnimation(animation);
+    }
 }
